The attribute and style methods of the node builder each repeat the same cache sequence: look up a shared instance, create and store one on a miss, then attach it. Keep one copy of that sequence so both caches behave alike and stay in step.

Today `addAttribute` and `addStyle` both open-code the same four steps. Each looks the key up with `CacheUtil.get`. If nothing comes back, it builds a new value, a `LabeledValue` or a `StyleAttribute`, and stores it with `DictionaryUtil.addUnique`. It then hands the result to `addIfAbsent` on the current node's attributes. The only differences are the map, the key and how the value is built. Two copies of this logic can drift apart. For example, a fix to how a miss is stored could land in one method and not the other, and the two caches would quietly stop sharing instances the same way.

I want one private generic helper that takes the cache, the key and a `Supplier` for the new value, and returns either the cached instance or a freshly stored one. Both methods then shrink to a single call before `addIfAbsent`. I prefer a helper over a common base class for the two value types. The caches hold unrelated types, and the shared part is purely the map handling, so a generic method over K and V fits without touching `LabeledValue` or `StyleAttribute`. The only new import is `java.util.function.Supplier`. The lambdas capture `attName`, `attValue` and `sg`, which are never reassigned, so they are effectively final.

The order of effects stays the same. The lookup happens first, a value is created only on a miss, and it is stored before it is attached. `addStyle` still removes any existing "style" entry before the lookup. `addAttribute` still builds its key as name=value from the unconverted `attName`, because the result of `toUpperCaseChars` is still discarded as before.

Take `addAttribute("class", "a")` called twice. Both before and after, the first call creates one `LabeledValue` stored under "class=a", and the second call gets that same instance back. Calling `addStyle` twice with equal property lists likewise yields one shared `StyleAttribute`. A test should check reference identity across repeated calls for both caches, and check that a different value such as "class=b" creates a separate instance.

@@ -13,6 +13,7 @@
 import app.core.Formatter;
 import app.core.Text2;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public final class NodeBuilder {
     public XmlElement2 current;
@@ -62,11 +63,7 @@
     public final void addAttribute(String attName, String attValue) {
         Text2.toUpperCaseChars(attName);
         String key = attName + "=" + attValue;
-        LabeledValue value = CacheUtil.<String,LabeledValue>get(this.propertyCache, key);
-        if (value == null) {
-            value = new LabeledValue(attName, attValue);
-            DictionaryUtil.<String,LabeledValue>addUnique(this.propertyCache, key, value);
-        }
+        LabeledValue value = cached(this.propertyCache, key, () -> new LabeledValue(attName, attValue));
         current.getAttributes().addIfAbsent(value);
     }
 
@@ -79,12 +76,20 @@
      */
     public final void addStyle(PropertyList sg) {
         current.getAttributes().removeByName("style");
-        StyleAttribute attribute = CacheUtil.<PropertyList,StyleAttribute>get(this.styleCache, sg);
-        if (attribute == null) {
-            attribute = new StyleAttribute(sg);
-            DictionaryUtil.<PropertyList,StyleAttribute>addUnique(this.styleCache, sg, attribute);
-        }
+        StyleAttribute attribute = cached(this.styleCache, sg, () -> new StyleAttribute(sg));
         current.getAttributes().addIfAbsent(attribute);
+    }
+
+    /**
+     * Returns the instance cached under key, creating and storing one with create when none exists yet.
+     */
+    private static <K, V> V cached(HashMap<K, V> cache, K key, Supplier<V> create) {
+        V value = CacheUtil.<K,V>get(cache, key);
+        if (value == null) {
+            value = create.get();
+            DictionaryUtil.<K,V>addUnique(cache, key, value);
+        }
+        return value;
     }
 
     public final void appendNode(XmlElement2 node) {
